The header and textBright ramps share one tint that is meant to follow the brightest part of the background across the whole range. Today the tint only looks at the two ends and the midpoint of the range. If the brightest stretch lies anywhere else, as with a light stripe a quarter of the way down a gradient, it is ignored. The tint then comes out too dark for part of the screen those ramps cover. The tint should come from the brightest background color at any position in the range. Ranges given in either order should keep working.

Right now `create` picks the color that feeds the CARD_SCALABLE preset by reading the lookup at exactly three thetas in the given band: `t2`, the integer midpoint `(t2 + t1) / 2`, and `t1`. It then passes those three to `ColorUtils.brightestColor`. The comment above the reads gives an example: t1=10 and t2=31 sample 31, 20 and 10. The winner becomes `bg`, `computeBackgroundArgb` turns it into `scalableTint`, and that single ARGB value is blended with weight `deviation` into every color the header and textBright ramps produce.

The comments say the tint is one color shared by the whole range, so it is meant to represent the brightest color across the range. Three samples do not deliver that. Any background that is not monotonic between the ends and the middle can hide its brightest color between samples. Take t1=0 and t2=100 with a dark background at 0, 50 and 100 and a light band around 20 to 30. The current code picks the brightest of three dark colors. The tint is derived from that, so header and textBright texts sitting over the light band are tinted for a background far darker than the one behind them. Callers pass 0 and a view height as the range and half the view width as the band, so the range is a real vertical strip of the screen, and a highlight or stripe anywhere in it is plausible.

The fix is to find the brightest color over every theta in the range, both ends included. The lookup already answers per theta, and the ramps already query it for theta values between t1 and t2. A view-height range is probably at most a few thousand rows, and a lookup call is probably a cheap indexed read. One pass over the range each time the set is rebuilt should therefore cost little. Scanning densely is the only way to guarantee nothing is missed. Any coarser step, such as reusing the ramp's count of 9, still leaves gaps where a narrow bright band can hide. Exactly how the ramp spaces its own points would also still need checking against the ramp class.

I keep `ColorUtils.brightestColor` as the arbiter of "brightest" rather than inventing a luminance formula here. That way the comparison stays whatever the rest of the theme code uses. It takes three colors, so folding a running best with each new sample is done by calling it with the best and the sample, passing the sample twice. That leaves the result as the brightest of the two. I put the scan in a small private static helper below `create`. The block in `create` then reads as one line, and the helper can be tested on its own.

Both `t1` and `t2` are included in the scan, and the old midpoint is an integer between them, so all three of the old sample points are still visited. The new choice is therefore never dimmer than the old one. When one of the three old samples already held the brightest color, the result is the same. Example: a gradient that brightens steadily from t1=10 to t2=31. The old code picks the color at 31, and the new scan also ends at 31 and picks it too. The one exception is a tie, where two different colors are equally bright; which one wins then depends on how `brightestColor` breaks ties. That is probably rare enough not to matter, but it is worth knowing.

For ordering, the old three reads did not care whether `t1` was below `t2`, since the midpoint formula is symmetric. The loop does care, so the helper iterates from the smaller bound to the larger one. A reversed range then gives the same answer as the forward one, as it did before. When `t1` equals `t2`, for example a zero height before layout with both bounds 0, the helper reads that single theta once. The old code read the same theta three times, so the result is unchanged.

Nothing else in `create` moves. The cardFooter and neutral ramps never used the tint. The header and textBright ramps keep blending with `scalableArgb` at weight `deviation` and applying their presets. The signature, the public fields and what callers pass all stay as they are. Only the tint value can change, and only on backgrounds whose brightest point lies away from the three old samples.

Three comments become false and need rewording. The file header says the tint comes from the brightest of three samples. The comment above the old reads describes sampling the ends and the midpoint, with its 31, 20, 10 example. The comment on `scalableTint` mentions "the three samples". Each is reworded to describe the scan of the whole range, and the example now says that 10 through 31 are examined.

A test should use a fake lookup whose band is dark everywhere except one theta strictly between the ends and the midpoint. It should check that the tint matches the CARD_SCALABLE result for that bright color. Further cases should cover a reversed range giving the same tint as the forward range, and a single-point range. One more case, a monotonic gradient, should pin down that the result still equals the old three-sample choice.

@@ -2,7 +2,7 @@
  * Builds four ColorRamps over theta from t1 to t2, each read from a ColorLookup at a fixed band
  * and passed through a ContrastColors preset against the lookup's sample 0. cardFooter and neutral
  * use the raw band colors. header and textBright first blend each color with one tint, which is
- * derived from the brightest of three samples across the range.
+ * derived from the brightest color found at any theta across the range.
  */
 package ch.garsavel.timely.view;
 
@@ -40,13 +40,10 @@
             }
         });
 
-        // Samples the two ends and the integer midpoint of the range, e.g. t1=10 and t2=31 give
-        // 31, 20 and 10.
-        int c1 = lookup.getIndexAt(band, t2, 0);
-        int c2 = lookup.getIndexAt(band, (t2 + t1) / 2, 0);
-        int c3 = lookup.getIndexAt(band, t1, 0);
-        final int bg = ColorUtils.brightestColor(c1, c2, c3);
-        // The tint comes from the brightest of the three samples through the CARD_SCALABLE preset,
+        // Scans every theta of the range, both ends included, so a bright stretch lying between
+        // the ends and the midpoint is not missed, e.g. t1=10 and t2=31 look at 10 through 31.
+        final int bg = brightestInRange(lookup, band, t1, t2);
+        // The tint comes from the brightest color of the range through the CARD_SCALABLE preset,
         // so it is one color shared by the whole range.
         int scalableTint = ContrastColors.computeBackgroundArgb(base, bg, ContrastColors.ColorPreset.CARD_SCALABLE);
 
@@ -73,5 +70,21 @@
         return colorSet;
     }
 
+    /**
+     * Returns the brightest color the lookup yields in the given band for any theta between the
+     * two bounds, both included. The bounds may be given in either order.
+     */
+    private static int brightestInRange(final ColorLookup lookup, final int band, final int t1, final int t2) {
+        final int from = Math.min(t1, t2);
+        final int to = Math.max(t1, t2);
+        int brightest = lookup.getIndexAt(band, from, 0);
+        for (int theta = from + 1; theta <= to; theta++) {
+            int color = lookup.getIndexAt(band, theta, 0);
+            // brightestColor compares three colors; passing the sample twice keeps it a pairwise pick.
+            brightest = ColorUtils.brightestColor(brightest, color, color);
+        }
+        return brightest;
+    }
+
 
 }
